After the hold-to-talk button is released it shows the "recognizing" text and ignores every press until the screen calls reset(). If the result never arrives, because a request is lost or an error path forgets to reset the button, the button stays stuck and the user cannot try again without leaving the screen. Screens should be able to set an upper limit on how long the button waits. Once that limit passes, the button should return to its idle hold-to-talk or hold-to-continue state by itself. Screens that set no limit should behave exactly as they do today.

Right now the button moves between three states, kept in `mTouching` and `mWaiting`, while `mContinue` only picks the idle text. On ACTION_DOWN it refuses the press when `mWaiting` is set, when there is no listener, or when `canTouch()` says no. On ACTION_UP or ACTION_CANCEL after a real press it calls `waiting()`, which sets `mWaiting`, clears the selection and shows `speech_recognizing`. Only `reset()` clears `mWaiting`. So the button depends completely on the hosting screen calling `reset()` for every release. The activity probably does this when a recognition result comes back. Any path that never gets there leaves the button dead, and nothing inside the view can recover.

I want a safety net owned by the view itself: an optional waiting timeout. While it is unset the view acts exactly as before. When it is set, the view schedules a runnable each time it enters the waiting state. If `reset()` has not run by the time the runnable fires, the runnable calls `reset()`. That restores the idle text (hold-to-talk, or hold-to-continue when `mContinue` is set) and accepts presses again. I put this behind a public setter that takes milliseconds. Values of zero or less mean "no timeout", and that is the default, so `VoiceSpeechActivity` and the subclass that extends this view keep their current behaviour until they opt in.

I could add a "timed out" callback to `onButtonTouchListener` instead. But that interface is implemented anonymously in more than one place, including inside the subclass that wraps it, and adding an abstract method would break those implementations. Keeping the timeout inside the view avoids that. It also fits the view's own job: the view already decides when it is idle and when it is waiting. I also thought about using a Handler field, but `View.postDelayed` and `View.removeCallbacks` already exist on the view and tie the callback to its message queue, so nothing new has to be imported.

Some bookkeeping comes with this. `reset()` always removes the pending runnable first. If the result arrives in time, the timer is cancelled and cannot fire later and reset a newer press by mistake. `waiting()` also removes any earlier runnable before it posts a new one, because callers may call it directly and not only through ACTION_UP. Calling it twice should restart the timer, not leave two callbacks queued. As an extra guard, the runnable only calls `reset()` while `mWaiting` is still true.

The constructor already calls `reset()`, so `removeCallbacks` runs before the view is attached. That is safe, because the view falls back to its pending run queue when it is not attached. The runnable is a final field with an initializer, and Java runs field initializers before the constructor body, so it is never null when `reset()` first runs.

Detaching and reattaching needs care. When the view leaves the window I remove the callback so it does not keep the view busy after the screen is gone. If the view is attached again while still waiting, which can happen when a container moves it around, I post the runnable again in `onAttachedToWindow` so the safety net comes back. In that case the full timeout starts over. I think that is better than losing the timer. Changing the timeout while the view is waiting follows the same rule: the old callback is removed, and if the new value is positive a fresh one is posted with the full duration.

Here is an example. The timeout is set to 5000, and the user presses and releases. Today the button shows `speech_recognizing` with `mWaiting` true forever if no result comes, and every later ACTION_DOWN returns false. With the change, 5000 ms after the release the runnable sees `mWaiting` still true and calls `reset()`. The text goes back to `speech_hold_to_talk`, or to `speech_hold_to_continue` if `tipIsContinue(true)` was called earlier, and the next press starts listening again. In a second case the result arrives after 1200 ms and the activity calls `reset()`. The pending runnable is removed right there and nothing happens at 5000 ms, which is the same visible behaviour as today.

The comment on `waiting()` currently says presses are ignored until `reset()`. That stops being true when a timeout is set, so I will reword it to mention the timeout. Nothing else changes: `tipIsContinue`, the touch handling and the listener calls stay as they are.

A test should check these things. With no timeout, the view stays waiting indefinitely. With a positive timeout and the main looper advanced past the delay, the view returns to the idle text and accepts a new ACTION_DOWN. A `reset()` before the delay cancels the timer. Calling `waiting()` twice does not reset earlier than one full delay after the second call. A negative value passed to the setter acts like zero.

@@ -26,6 +26,17 @@
     private boolean mWaiting;
     private boolean mContinue;
 
+    private static final long NO_TIMEOUT = 0;
+    private long mWaitingTimeout = NO_TIMEOUT;
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                reset();
+            }
+        }
+    };
+
     public MicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         reset();
@@ -33,6 +44,18 @@
 
     public void setTouchListener(onButtonTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long the button keeps waiting for a result after release; once the time is up
+     * it goes back to its idle state by itself. Zero or less (the default) waits until reset().
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        mWaitingTimeout = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+        removeCallbacks(mWaitingTimeoutRunnable);
+        if (mWaiting && mWaitingTimeout > 0) {
+            postDelayed(mWaitingTimeoutRunnable, mWaitingTimeout);
+        }
     }
 
     @Override
@@ -60,14 +83,22 @@
         }
     }
 
-    /** Shows that what was said is being recognized; presses are ignored until reset(). */
+    /**
+     * Shows that what was said is being recognized; presses are ignored until reset(), or until
+     * the waiting timeout runs out when one is set.
+     */
     public void waiting() {
         mWaiting = true;
+        removeCallbacks(mWaitingTimeoutRunnable);
+        if (mWaitingTimeout > 0) {
+            postDelayed(mWaitingTimeoutRunnable, mWaitingTimeout);
+        }
         setSelected(false);
         setText(R.string.speech_recognizing);
     }
 
     public void reset() {
+        removeCallbacks(mWaitingTimeoutRunnable);
         mTouching = false;
         mWaiting = false;
         setSelected(false);
@@ -81,4 +112,19 @@
             reset();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaiting && mWaitingTimeout > 0) {
+            removeCallbacks(mWaitingTimeoutRunnable);
+            postDelayed(mWaitingTimeoutRunnable, mWaitingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
